The curriculum controller spells out how a lecture row looks as the active row in two places: when the active lecture changes and when a row is bound. The rule that quiz and practice lectures show their index in the icon font is written out three times, the third time where lecture rows are built. These copies can drift apart, so a row could look different depending on how it reached the screen. Each rule should be stated once and followed everywhere. Rows must look and behave exactly as they do today, and nothing changes for callers.

A lecture row shows that it is active through two binding properties, `locked` and `boldTypeface`. The `activeLectureId` setter writes them for rows that are already bound, and the lecture bound listener writes them for a row that is being bound. Both places then run a `when` on the lecture type that assigns `fontAwesome` to `regularTypeface` for `LectureType.QUIZ` and `LectureType.PRACTICE`. `buildLecture` tests for the same two types again when it computes `isQuiz`.

The weakness is that these copies have to agree but nothing ties them together. If another lecture type started to show a glyph as its index, `buildLecture` could be updated while one of the two `when` blocks was forgotten. The row would be built with the icon font, but the forgotten path would not reassign that font when the row's active state changed. The setter also hides how similar it is to the listener, because it handles activating and deactivating in separate branches.

Those two branches reduce to one comparison. The first fires when `locked` is true and the id differs from `value.value`, the second when `locked` is false and the id matches. If I define `active` as `id == value.value`, together they mean `binding.locked != active`, and in both cases the value written to `locked` is `active`. That is the condition the bound listener already uses, so both callers can share one function that sets `locked` and picks `boldFont` or `normalFont`.

Suppose the active id moves from 12 to 15 while rows 12, 15 and 18 are bound, and only row 12 is locked. Today row 12 takes the first branch and ends with `locked` false and `normalFont`, row 15 takes the second and ends with `locked` true and `boldFont`, and row 18 takes neither. With the single comparison, `active` is false for row 12, true for row 15 and false for row 18. Rows 12 and 15 therefore disagree with their flag and get the same values as before, while row 18 already agrees and keeps its bold typeface untouched.

It is tempting to put the comparison and the index font into one function, but the two callers differ here. The setter reassigns `regularTypeface` on every bound lecture row, including row 18 in the example, whereas the listener does so only when `locked` disagrees with `active`. One combined function would have to change one of those behaviours or take a flag to tell them apart. I prefer two small functions, with the comparison left in each caller, so that each path assigns exactly what it assigns now.

The `else` branches assign `regularTypeface` to itself, which looks like dead code. A data binding setter normally marks the property dirty and schedules a rebind even when the value is the same, so the assignment probably makes the index text pick up its typeface again after the bold change. I can't confirm that from the Kotlin code, so the shared function keeps the self-assignment for all other types instead of skipping it.

The type passed in also differs between the callers. The setter reads `binding.lectureType`, while the listener reads `model?.type`, which is null when no cached entry matches the row. The shared type check therefore accepts a nullable `LectureType`. A null type equals neither `QUIZ` nor `PRACTICE`, so the row keeps its current `regularTypeface`, just as the `else` branch does today. In `buildLecture`, a `PRACTICE` lecture still gives `isQuiz` true and a `LECTURE` still gives false, so the typeface chosen from it is unchanged.

The new functions can all be private, so code that receives the controller, such as the header provider's `addHeader`, has nothing to adapt to. A test should bind a quiz row and an ordinary lecture row, move `activeLectureId` from one to the other, and check `locked`, `boldTypeface` and `regularTypeface` on both. It should also rebind a holder that was last locked to an inactive lecture and expect it to be unlocked with `normalFont`. A row with no cached entry is worth covering too, because it is the only case that passes a null type.

@@ -120,23 +120,13 @@
                     // The locked flag marks the active row here: the previously active row is
                     // unlocked and set back to the normal font, and the row matching the new id is
                     // locked and set to bold.
-                    if (binding.locked && id != value.value) {
-                        binding.locked = false
-                        binding.boldTypeface = normalFont
-                    } else if (!binding.locked && id == value.value) {
-                        binding.locked = true
-                        binding.boldTypeface = boldFont
+                    val active = id == value.value
+                    if (binding.locked != active) {
+                        applyActiveState(binding, active)
                     }
                     // Quiz and practice rows show their index as a glyph, so they get the icon
                     // typeface back after each change.
-                    when (binding.lectureType) {
-                        LectureType.QUIZ, LectureType.PRACTICE -> {
-                            binding.regularTypeface = fontAwesome
-                        }
-                        else -> {
-                            binding.regularTypeface = binding.regularTypeface
-                        }
-                    }
+                    applyIndexFont(binding, binding.lectureType)
                 }
             }
         }
@@ -210,16 +200,8 @@
                 // Typefaces change only when the holder's locked flag disagrees with whether this
                 // lecture is active. A recycled holder that was the active row is unlocked here.
                 if (locked != active) {
-                    locked = active
-                    boldTypeface = if (active) boldFont else normalFont
-                    when (model?.type) {
-                        LectureType.QUIZ, LectureType.PRACTICE -> {
-                            regularTypeface = fontAwesome
-                        }
-                        else -> {
-                            regularTypeface = regularTypeface
-                        }
-                    }
+                    applyActiveState(this, active)
+                    applyIndexFont(this, model?.type)
                 }
 
                 // Without a matching cached entry, the download and completion values left over
@@ -291,6 +273,24 @@
         else
             ALPHA_TRANSLUCENT
     }
+
+    /**
+     * The active row is locked and bold; every other row is unlocked and in the normal font.
+     */
+    private fun applyActiveState(binding: ViewHolderCurriculumLectureBinding, active: Boolean) {
+        binding.locked = active
+        binding.boldTypeface = if (active) boldFont else normalFont
+    }
+
+    /**
+     * Glyph indexes get the icon font. Other rows, or a null type, are reassigned their own font.
+     */
+    private fun applyIndexFont(binding: ViewHolderCurriculumLectureBinding, type: LectureType?) {
+        binding.regularTypeface = if (hasGlyphIndex(type)) fontAwesome else binding.regularTypeface
+    }
+
+    private fun hasGlyphIndex(type: LectureType?) =
+        type == LectureType.QUIZ || type == LectureType.PRACTICE
 
     /**
      * The model id matches the boundModels key, so the bound listener can find this chapter again
@@ -321,7 +321,7 @@
     private fun buildLecture(lecture: CurriculumLectureRvModel) {
         // Practice lectures are grouped with quizzes for display, so both show the bolt glyph in
         // the icon font.
-        val isQuiz = (lecture.type == LectureType.QUIZ || lecture.type == LectureType.PRACTICE)
+        val isQuiz = hasGlyphIndex(lecture.type)
         val typeface = if (isQuiz) fontAwesome else normalFont
         // For example, a LECTURE with index 7 shows "7" in the normal font, and a QUIZ shows the
         // bolt string resource rendered in the icon font.
